On the personal tab, a logged-out user who taps a menu row such as my collection, downloads or practice records is sent to the login screen. After signing in they land back on the same tab and have to find and tap the row again. The tab should remember which row sent them to login and open that screen once they return signed in. If they come back without signing in, the tap should be forgotten. It should also survive the fragment being recreated while login is open. Tapping the avatar to sign in should still only sign in.

Today every menu row in `bindClick` follows the same two-way rule. When `UserManager` reports a login, the row's own activity starts. Otherwise `LoginActivity` starts. Nothing records which row was tapped, so the intent behind the tap is lost as soon as the login screen opens. When the user returns, `onResume` calls `refreshLoginState`. In the logged-in branch that method only asks the presenter for the profile, so the user sits on the Me tab with a refreshed header and no sign of the screen they wanted.

The switch in `bindClick` also repeats the same login check seven times, once per id. The only thing that differs between the cases is the activity class. That repetition makes a "remember and resume" feature awkward to bolt on, because each of the seven cases would need the same extra line. I want to pull the id-to-screen mapping out into a small lookup, `targetFor`, which returns the activity class for a menu id and null for anything else. A single `openOrLogin(int id)` then decides between the target and `LoginActivity`. `bindClick` shrinks to a call to `openOrLogin(view.getId())`. For an id outside the seven, behaviour stays the same as the old switch: `targetFor` returns null and nothing starts.

The remembered tap is a plain int field, `pendingClickId`, with 0 meaning none. Generated resource ids are never 0, so that sentinel is safe. `openOrLogin` sets the field to the tapped id on the logged-out path. On the logged-in path it clears the field before starting the target. I store the view id rather than the activity class for two reasons. The id fits straight into a Bundle, and replaying it through `openOrLogin` reuses exactly the same mapping a real tap uses, so the two can never drift apart.

I also considered using `startActivityForResult` with `LoginActivity` and reacting in `onActivityResult`, which the fragment already overrides as a pass-through. That would tie the feature to `LoginActivity` setting a result code, and I would still have to check how it finishes. `refreshLoginState` already runs on every resume and already asks `UserManager` whether the user is logged in. That is the ground truth I need, so the replay belongs there. In the logged-in branch, after `presenter.getUserProfile` is started, a non-zero `pendingClickId` is copied to a local, the field is cleared, and the id goes through `openOrLogin`. Clearing before starting matters. When the user later comes back from the opened screen, `onResume` runs again, and the same screen must not open a second time.

The logged-out branch has to clear the field too. If the user backs out of the login screen without signing in, the tap should be dropped. Otherwise they might sign in much later by another route, such as the avatar, and be thrown unexpectedly into the collection screen from an old tap. So `pendingClickId = 0` goes at the top of that branch, next to the existing header reset. The placeholder name, avatar, hidden time line and badge, and the 开通会员 text all stay as they are.

Take a logged-out user who taps `ll_collection`. Under the present lines, `LoginActivity` opens. After a successful login `onResume` fetches the profile, and the user stays on the Me tab. Under the new lines, `pendingClickId` becomes `R.id.ll_collection` and `LoginActivity` opens. On return `refreshLoginState` sees a login, starts the profile fetch, resets `pendingClickId` to 0, and opens `MyCollectionActivity`. When the user backs out of that screen, the next resume finds 0 and only refreshes the header.

Now take the same tap followed by pressing back on the login screen. Today the header is reset and nothing else happens. With the change the header is reset in the same way and `pendingClickId` returns to 0, so the outcome the user sees is identical.

The avatar handler `login()` keeps its meaning. Logged in, it opens `SettingActivity`. Logged out, it opens `LoginActivity`. A tap on the avatar is a request to sign in and nothing more, so on the logged-out path it sets `pendingClickId` to 0 before starting the login screen. Otherwise a row tapped earlier, with the user backing out and then tapping the avatar, could surface a stale target. In fact the back-out already clears it on resume, so this is belt and braces. It also makes the avatar path state its own intent instead of relying on ordering.

The fragment can be destroyed and recreated while `LoginActivity` is in front, for example on rotation of a tablet or after the process is reclaimed. A field alone would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, which runs before `onStart` and `onResume`. That means the restored id is in place by the time `refreshLoginState` looks at it. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports. `NonNull` is already imported for the permission callback. The key is only used for this fragment's own saved instance state, so no stored format anyone else reads is involved.

Mode 1 needs a thought. There `initListener` makes `ll_my_course` and `ll_print` GONE, so they cannot be tapped and cannot become pending. `rlVip` is only made INVISIBLE, and an invisible view does not receive taps, so nothing new can arise from it either. The fragment is added as a page of both main activities, probably inside a pager. `onResume` may therefore fire while another tab is on screen. But `pendingClickId` is only ever set by a tap on this fragment, immediately before leaving for `LoginActivity`. The next resume is the return from that screen.

Several comments become false and must be mended. The header comment says each tap goes to its screen or to login, and it now has to mention the remembered tap. The `refreshLoginState` javadoc claims that only the profile fetch starts when logged in. The `bindClick` javadoc describes the rule and should say the id is remembered. The `onResume` comment should say it also finishes a waiting tap. The avatar comment gains the note that it drops the remembered tap.

Callers are unaffected. The generated view binding still calls `bindClick(v)` and `login()` with the same signatures. The test performs a click on `imgHead` and checks visibilities of `imgVIP`, `rlVip`, `llCourse` and `llPrint`, none of which the change touches. `openOrLogin` is public and final, like `refreshLoginState`, so a test can drive it directly. `targetFor` stays private.

A test should pin down several cases. With `UserManager` logged out, calling `bindClick` on the collection row sets `pendingClickId` to that id and starts `LoginActivity`. Then, logged in, `onResume` starts `MyCollectionActivity` and leaves `pendingClickId` at 0. A second `onResume` starts nothing new. If the user is still logged out on resume, `pendingClickId` returns to 0. A saved and restored Bundle carries the id across recreation. An avatar click while logged out leaves no pending id.

@@ -1,7 +1,9 @@
 /*
  * Shows the account header and menu of the personal tab, and sends each menu tap either to its
- * screen or to LoginActivity. Every onResume calls refreshLoginState. For a logged-out user it
- * resets the header; otherwise it asks UserProfilePresenter for the profile by token. The answer
+ * screen or to LoginActivity. A menu tap that had to go to LoginActivity is remembered, and the
+ * screen it asked for opens once the user comes back logged in. Every onResume calls
+ * refreshLoginState. For a logged-out user it resets the header and forgets that tap; otherwise
+ * it asks UserProfilePresenter for the profile by token. The answer
  * arrives in onUserProfile, which stores the user in UserManager and fills the name, avatar, VIP
  * badge and expiry line from it. initListener sizes the top banner to the screen width and, when
  * JYFApplication.mode is 1, hides the VIP, course and print rows.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -79,6 +83,13 @@
      * Set to true in onRequestPermissionsResult when any result for request code 100 is a denial.
      */
     public boolean permissionDenied;
+    /**
+     * Id of the menu row tapped while logged out, kept across the trip to LoginActivity so that
+     * refreshLoginState can open that row's screen after a successful login. 0 means none.
+     */
+    public int pendingClickId;
+
+    private static final String KEY_PENDING_CLICK = "me_pending_click_id";
 
     @Override
     public UserProfilePresenter createPresenter() {
@@ -146,16 +157,24 @@
     }
 
     /**
-     * When logged in, only the profile fetch starts here, and the views change later in
-     * onUserProfile. When logged out, the header is reset right away to the placeholder name and
-     * avatar, the VIP time and badge are hidden, and the VIP button reads 开通会员.
+     * When logged in, the profile fetch starts here, and the views change later in
+     * onUserProfile. If a menu tap sent the user to LoginActivity, its screen opens right after
+     * the fetch is started. When logged out, the header is reset right away to the placeholder
+     * name and avatar, the VIP time and badge are hidden, the VIP button reads 开通会员, and any
+     * remembered tap is dropped because the user came back without signing in.
      */
     public final void refreshLoginState() {
         // This runs on every onResume, so coming back from LoginActivity after signing in starts a
-        // fresh fetch.
+        // fresh fetch and continues to the screen that was tapped.
         if (UserManager.getInstance().isLoggedIn()) {
             presenter.getUserProfile(UserManager.getInstance().getToken());
+            if (pendingClickId != 0) {
+                int id = pendingClickId;
+                pendingClickId = 0;
+                openOrLogin(id);
+            }
         } else {
+            pendingClickId = 0;
             tvName.setText("注册/登录");
             imgHead.setImageResource(R.mipmap.ic_head_no_login_pad);
             tvTime.setVisibility(View.GONE);
@@ -204,70 +223,66 @@
 
     /**
      * All seven ids follow one rule: a logged-in user goes to the row's screen, anyone else to
-     * LoginActivity. This id list must match the listeners set up in MeFragment_ViewBinding.
+     * LoginActivity, and the tapped id is remembered until the user comes back. This id list must
+     * match the listeners set up in MeFragment_ViewBinding.
      */
     @OnClick({R.id.tv_open, R.id.ll_setting, R.id.ll_collection, R.id.ll_download, R.id.ll_my_course, R.id.ll_lqjl,R.id.ll_print})
     public void bindClick(View view) {
-        switch (view.getId()) {
+        openOrLogin(view.getId());
+    }
+
+    /**
+     * Opens the screen of the menu row with the given id when logged in. Otherwise it remembers
+     * the id in pendingClickId and opens LoginActivity; refreshLoginState picks the id up again on
+     * the next onResume. Ids outside the menu are ignored.
+     */
+    public final void openOrLogin(int id) {
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            pendingClickId = 0;
+            startActivity(new Intent(activity, target));
+        } else {
+            pendingClickId = id;
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Maps a menu row id to the screen it opens, or null for any other id.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.ll_lqjl:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, PracticeRecordActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return PracticeRecordActivity.class;
             case R.id.tv_open:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, OpenVipActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return OpenVipActivity.class;
             case R.id.ll_my_course:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, MyCourseActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return MyCourseActivity.class;
             case R.id.ll_print:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, PrintListActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return PrintListActivity.class;
             case R.id.ll_collection:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, MyCollectionActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return MyCollectionActivity.class;
             case R.id.ll_download:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, MyDownLoadActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return MyDownLoadActivity.class;
             case R.id.ll_setting:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, SettingActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
         }
     }
 
     @OnClick({R.id.img_head})
     public void login() {
         // Tapping the avatar opens SettingActivity, the same screen as ll_setting, when logged in;
-        // otherwise it leads to login.
+        // otherwise it leads to login and drops any remembered menu tap, since signing in is all
+        // that was asked for.
         if (UserManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(activity, SettingActivity.class));
         } else {
+            pendingClickId = 0;
             startActivity(new Intent(activity, LoginActivity.class));
         }
     }
@@ -280,6 +295,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a menu tap waiting on LoginActivity alive if the fragment is recreated meanwhile.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so refreshLoginState already sees the restored id.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
     }
 
     @Override
@@ -308,7 +339,7 @@
     public void onResume() {
         super.onResume();
         // Checking again on every resume keeps the header in step with logins and logouts made on
-        // other screens.
+        // other screens, and finishes a menu tap that had to wait for LoginActivity.
         refreshLoginState();
     }
 }
